On the photo preview, tapping while it plays brings up the play-state icon, but nothing takes it away again. No pause is requested, so the icon sits over a moving preview until the user taps a second time.

An icon brought up by a tap during playback should disappear by itself after about three seconds on screen. That must not send event -300, which stays tied to hiding by tap. A later tap then brings the icon up again. While the preview is paused or otherwise not playing, the icon must stay until tapped, as today.

The icon has two sources of truth at the moment. One is the state-change event -99031, where an "int_data" of 4 makes it visible and 3 makes it gone. The other is the tap handler, which computes show from isShown and flips the visibility. The two agree when the player really pauses or starts, but a tap during playback breaks the agreement: show is true, no event goes to the group, and the icon becomes visible although the player is still running.

From there, only three things can take the icon off the screen: another tap, a fresh -99031 event carrying 3, or the whole cover being hidden. A preview that simply keeps running probably sends no further 3, so the icon stays over the photos for as long as the user leaves it alone. That is the gap I want to close, and it belongs to this cover, since the cover alone decides that a tap shows the icon without pausing.

One alternative is to make the tap pause the preview, so that the icon tells the truth. The existing comment says plainly that no pause is requested when the icon is shown, and pausing would change playback for everyone using this cover. Sending -300 from a timed hide is also wrong: that event goes out when the user taps a visible icon, and whoever listens probably acts on it as a user's request. A quiet hide leaves both behaviours as they are.

To hide only during playback, the cover has to remember whether the preview is playing, which it does not do today. The state value is read into a local and then forgotten. I keep a boolean isPlaying, set on every -99031 event to whether the value is 3. I do not need a second flag for "shown by tap": a 3 hides the icon at the moment isPlaying becomes true, so an icon that is visible while isPlaying holds can only have come from a tap.

All timing goes through one method, updateHideCountdown. It always removes the pending hide first and then posts a new one only if isPlaying is true and the icon isShown. Calling it after each change that matters means I never have to reason about two hides in flight, and cancelling is the same call as starting. I use postDelayed and removeCallbacks on ivPlayeState itself, because the work concerns that view only and a separate Handler would add an object and an import for nothing.

The most important edge case is a pause arriving while a hide is pending. Suppose a tap shows the icon and one second later -99031 arrives with 4. If the old countdown survived, the icon would vanish two seconds into a paused preview, which is worse than the present problem. With the new lines isPlaying turns false, the icon is set visible, and updateHideCountdown removes the pending hide without posting another. Values other than 3 and 4 still leave the icon's visibility alone, and they cancel the hide in the same way.

The cover's own visibility matters too. Event -99001, for instance, calls setPreviewState(false). Because isShown is false once the cover is gone, the method only cancels there, and when setPreviewState(true) brings the cover back, a full countdown starts if the preview is playing and the icon is still up. So the delay counts uninterrupted time on screen. The side effect is that a setPreviewState(true) while the cover is already visible restarts the three seconds, which I accept, since it merely delays the hide.

A delayed callback also needs an end. The receiver is registered in a group under "preview_cover" with a context passed in, so I do not want a posted runnable to outlive its binding. I override onReceiverUnBind, the library's counterpart to onReceiverBind, reset isPlaying there and call the same method, which then can only cancel. Resetting the flag also means a later bind does not begin with a stale idea that something is playing.

Take a concrete sequence: -99031 with 3, a tap at second 0, and another tap at second 10. Today the first tap shows the icon, it stays for ten seconds, and the second tap sends -300 and hides it. With the new lines the icon goes at about second 3 with no event, and the tap at second 10 shows it again. If the second tap comes at second 1 instead, both versions send -300 and hide the icon, and the new one also drops the pending hide.

Take the paused case next: -99031 with 4, no touch for a minute, then a tap. Today the icon is visible for the whole minute and the tap sends -300 and hides it. With the new lines isPlaying is false, no hide is ever posted, and the result is identical. The one awkward moment is a tap that lands just after a timed hide, which shows the icon again where the user meant to press it; three seconds seems long enough to make that uncommon.

A test should pin down the tap during playback with the main looper advanced past 3000 milliseconds, checking that the icon is gone and no -300 was sent. It should also cover a 4 arriving before the delay runs out, with the icon still visible afterwards, a cover hidden and shown again mid-countdown, and an unbind with a hide pending. The comments need attention as well: the one in the tap handler says hiding notifies the group, which now holds only for hiding by tap, and the description at the top should mention the timed hide.

@@ -2,6 +2,8 @@
  * Adds a tap-to-toggle play-state icon over a photo preview player. Player events show or hide the
  * whole cover, and a state-change event carrying "int_data" shows or hides the icon. A tap on the
  * preview area flips the icon, and hiding it by tap also sends receiver event -300 to the group.
+ * An icon brought up by a tap while the preview is playing hides again by itself after a short
+ * delay, and no event is sent for that.
  */
 package com.tortadex.module_edit.view.player;
 
@@ -16,9 +18,16 @@
 
 public class PhotoPreviewCover extends BaseCover {
 
+    // How long, in milliseconds, the icon stays on screen over a playing preview.
+    private static final long PLAY_STATE_HIDE_DELAY = 3000;
+
     private Context mContext;
     private RelativeLayout rlPreview;
     private ImageView ivPlayeState;
+    // True only while the latest state-change event carried 3. That event also hides the icon, so
+    // an icon that is visible while this is true was brought up by a tap.
+    private boolean isPlaying;
+
     public PhotoPreviewCover(Context context) {
         super(context);
         mContext = context;
@@ -46,14 +55,17 @@
                 setPreviewState(false);
                 break;
             // This reads "int_data" from the bundle, so the event needs a non-null bundle. Values
-            // other than 4 and 3 leave the icon unchanged.
+            // other than 4 and 3 leave the icon unchanged. Every value cancels a pending hide, so
+            // an icon shown by tap stays once the preview is no longer playing.
             case -99031:
                 int state = bundle.getInt("int_data");
+                isPlaying = state == 3;
                 if(state == 4){
                     ivPlayeState.setVisibility(View.VISIBLE);
-                }else if(state == 3){
+                }else if(isPlaying){
                     ivPlayeState.setVisibility(View.GONE);
                 }
+                updateHideCountdown();
                 break;
         }
     }
@@ -73,6 +85,14 @@
     }
 
     @Override
+    public void onReceiverUnBind() {
+        super.onReceiverUnBind();
+        // With isPlaying false this only cancels a pending hide.
+        isPlaying = false;
+        updateHideCountdown();
+    }
+
+    @Override
     public View onCreateCoverView(Context context) {
         return View.inflate(context, R.layout.base_layout_preview_cover, null);
     }
@@ -80,6 +100,27 @@
 
     private void setPreviewState(boolean isShow){
         setCoverVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Hiding the cover stops the countdown, showing it again starts a full one.
+        updateHideCountdown();
+    }
+
+    private final Runnable mHideIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user did not ask for anything here, so the group is not notified.
+            ivPlayeState.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Drops any pending hide of the icon and starts a new countdown if the icon is on screen while
+     * the preview is playing. Call it after every change to the icon, the cover or isPlaying.
+     */
+    private void updateHideCountdown(){
+        ivPlayeState.removeCallbacks(mHideIconRunnable);
+        if(isPlaying && ivPlayeState.isShown()){
+            ivPlayeState.postDelayed(mHideIconRunnable, PLAY_STATE_HIDE_DELAY);
+        }
     }
 
 
@@ -89,13 +130,15 @@
             if(view.getId() == R.id.rl_preview) {
                 // isShown is also false while the cover itself is gone, so show reflects whether
                 // the icon is actually on screen. No pause is requested when the icon is shown.
-                // Only hiding it notifies the group, for example: icon visible, tap, event -300
-                // sent, icon hidden.
+                // Only hiding it by tap notifies the group, for example: icon visible, tap, event
+                // -300 sent, icon hidden.
                 boolean show = !ivPlayeState.isShown();
                 if(!show){
                     notifyReceiverEvent(-300,null);
                 }
                 ivPlayeState.setVisibility(show ? View.VISIBLE : View.GONE);
+                // Over a playing preview the icon goes away by itself, otherwise it stays.
+                updateHideCountdown();
             }
         }
     };
